The product loaders only fall back to the saved copy when a request fails or returns no bytes. If the server answers with a body that does not parse, the member page becomes null and the product listener gets an empty list, even though a good copy is saved. A saved copy that is not valid Base64 can also throw out of the callback, so the listener is never told. While a page load is running, readers can briefly see a null page. Damaged responses should fall back to the saved copy, and a load should never leave readers with a transient null.

Both loaders use the same shape. The raw body is taken only on HTTP 200. The Base64 copy from AppConfig replaces it only when the body is null or has zero length. Then the bytes are parsed, and a successful parse is saved again. So the cache is used only when the network gives nothing. When the network gives something that does not parse, the cache is never used.

In loadPage the order makes this worse. handleBody sets page to null before it tries ProtoUtil.parseResponse. Suppose the body is truncated or otherwise not a valid MemberPage. The parse throws, the empty catch swallows it, and page stays null. The earlier good copy under "key_product_image" is never read, even though it is still in AppConfig. Callers that read getPage to build their screens then see no page at all until a later load succeeds.

loadProducts fails the same way. A body that does not parse leaves item null. The cache under "key_product_list" is skipped, products is cleared, and the listener receives an empty list. The dialogs and the product view that call loadProducts then show no products, although a non-empty list is saved.

Take a concrete case. The body is a few garbage bytes that do not parse, and the saved list holds five products. Today the listener gets an empty list. After the fix, the garbage parses to null, the saved bytes are parsed instead, and the listener gets the first three products, at indices 0 to 2. For the page, the same garbage body with a valid saved page gives null today and gives the saved page after the fix.

A second weakness is the decode of the saved string. Base64.decode throws IllegalArgumentException on malformed input, and handleBody does not guard it. In loadProducts this exception escapes before the listener call, so the caller is never notified. In loadPage it escapes after nothing has been assigned. I will move the read and decode into one small static helper on the repository. It returns the decoded bytes, or null when nothing is saved or the text cannot be decoded. Both loaders then treat a damaged cache exactly like an empty one.

For parsing, each anonymous callback gets a private helper. It returns the parsed message, or null when the bytes are null, empty, or fail to parse. With this, handleBody reads simply: parse the network bytes, and if that yields null, parse the cached bytes. I keep the two parse helpers specific to MemberPage and MemberProductList. I do not want to rely on a generic signature of ProtoUtil.parseResponse beyond how the file already calls it.

I considered an alternative: keep the current structure and merely widen the "empty" test so a failed parse re-enters the cache branch. That needs a second parse attempt tangled into the existing nesting, and it still leaves page nulled first. Parsing into a local first and then choosing a source is clearer. It also lets loadPage assign the field exactly once.

That single assignment fixes the transient null. page is now written only after both attempts are done. A reader on another thread sees either the previous page or the new result, never a null placed there mid-load. If neither the network nor the cache parses, page still ends as null. That matches what the field's comment promises. I extend the comment to say the field is replaced only when parsing is finished, and I drop the old note about clearing first.

Some behaviour must stay exactly as it is. A network body that parses into a valid but empty MemberProductList is still a non-null item. It is not replaced by the cache, the listener still gets an empty list, and the empty list is still not written over a non-empty saved copy. That asymmetry is documented and deliberate, so I keep that comment. The three-product cap, clearing and refilling the shared products list, and passing that same list to the listener are untouched. So is re-saving: a parse from either source is written back under the same key, in the same Base64 DEFAULT encoding, so the stored format does not change. Re-saving a copy that just came from the cache writes identical bytes, which the present code already does whenever it falls back.

The header comment describes the fallback as happening only on failure or an empty body. It also describes the shared path as "substitute the cached bytes when empty, parse". Both become false, so I rewrite them to say the cache is parsed when the body is empty or unparsable. The comment inside loadProducts says the list is cleared "even when parsing fails". It now needs to say "when neither the response nor the cache parses". The handleBody comments in both callbacks gain "or does not parse".

Tests should pin down several cases. A body that does not parse with a valid saved page gives that page from getPage. The same with a saved list of five gives the listener three products. A malformed Base64 string in either key, with no usable body, gives a null page or an empty list, and the listener is still called. A valid empty product list from the network still yields an empty list and leaves the saved list in place. A valid body with a different saved copy gives the network result and overwrites the saved value. Finally, getPage during a load should never return null when the previous load had produced a page and the new one also produces one.

@@ -1,11 +1,11 @@
 /*
  * Loads two protobuf payloads over HTTP through HttpHelper: a member page and a member product
- * list. Each successful parse is saved as Base64 in AppConfig. When a request fails or returns no
- * bytes, the loader falls back to that saved copy. Results live in the singleton's page and
- * products fields. The page is read with getPage once loadPage's callback has run, while
- * loadProducts also passes the trimmed list to a ProductListCallback. Both loaders share one path:
- * take the body only on HTTP 200, substitute the cached bytes when empty, parse, then save the
- * parsed message again.
+ * list. Each successful parse is saved as Base64 in AppConfig. When a request fails, returns no
+ * bytes or returns bytes that do not parse, the loader falls back to that saved copy. Results live
+ * in the singleton's page and products fields. The page is read with getPage once loadPage's
+ * callback has run, while loadProducts also passes the trimmed list to a ProductListCallback. Both
+ * loaders share one path: take the body only on HTTP 200, parse it, parse the cached bytes instead
+ * when the body is empty or unparsable, then save the parsed message again.
  */
 package app.product;
 
@@ -53,8 +53,25 @@
     }
 
     /**
+     * Reads the Base64 copy saved under the given key; null when nothing is saved or the saved
+     * text cannot be decoded.
+     */
+    private static byte[] readCachedBytes(String key) {
+        String cached = AppConfig.getInstance().getOtherString(key, "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return Base64.decode(cached, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Last parsed member page; null before loadPage's callback runs, or when neither the network
-     * nor the cache gives a parsable page.
+     * nor the cache gives a parsable page. It is replaced only once parsing has finished, so a
+     * load in progress never exposes a transient null.
      */
     public Product.MemberPage page;
 
@@ -83,26 +100,29 @@
                     handleBody(null);
                 }
 
-                // Falls back to the cached copy when the response is empty
+                // Falls back to the cached copy when the response is empty or does not parse
                 public final void handleBody(byte[] bytes) {
+                    Product.MemberPage parsed = parsePage(bytes);
+                    if (null == parsed) {
+                        parsed = parsePage(readCachedBytes("key_product_image"));
+                    }
+                    if (null != parsed) {
+                        // 保存
+                        String encode = Base64.encodeToString(parsed.toByteArray(), Base64.DEFAULT);
+                        AppConfig.getInstance().putOtherString("key_product_image", encode);
+                    }
+                    // Replace the stored page only after parsing is done
+                    page = parsed;
+                }
+
+                private Product.MemberPage parsePage(byte[] bytes) {
                     if (null == bytes || 0 >= bytes.length) {
-                        String product_image = AppConfig.getInstance()
-                                .getOtherString("key_product_image", "");
-                        if (!TextUtils.isEmpty(product_image)) {
-                            bytes = Base64.decode(product_image, Base64.DEFAULT);
-                        }
-                    }
-                    // 清空已经保存的
-                    page = null;
-                    if (null != bytes && 0 < bytes.length) {
-                        try {
-                            page = ProtoUtil.parseResponse(Product.MemberPage.class, bytes);
-                        } catch (Exception ignored) {}
-                        if (null != page) {
-                            // 保存
-                            String encode = Base64.encodeToString(page.toByteArray(), Base64.DEFAULT);
-                            AppConfig.getInstance().putOtherString("key_product_image", encode);
-                        }
+                        return null;
+                    }
+                    try {
+                        return ProtoUtil.parseResponse(Product.MemberPage.class, bytes);
+                    } catch (Exception ignored) {
+                        return null;
                     }
                 }
             });
@@ -133,30 +153,34 @@
                 handleBody(null);
             }
 
-            // Falls back to the cached copy and keeps at most the first three products
+            private Product.MemberProductList parseList(byte[] bytes) {
+                if (null == bytes || 0 >= bytes.length) {
+                    return null;
+                }
+                try {
+                    return ProtoUtil.parseResponse(Product.MemberProductList.class, bytes);
+                } catch (Exception ignored) {
+                    return null;
+                }
+            }
+
+            // Falls back to the cached copy when the response is empty or does not parse, and
+            // keeps at most the first three products
             public final void handleBody(byte[] bytes) {
-                if (null == bytes || 0 >= bytes.length) {
-                    String product_image = AppConfig.getInstance()
-                            .getOtherString("key_product_list", "");
-                    if (!TextUtils.isEmpty(product_image)) {
-                        bytes = Base64.decode(product_image, Base64.DEFAULT);
-                    }
-                }
-                Product.MemberProductList item = null;
-                if (null != bytes && 0 < bytes.length) {
-                    try {
-                        item = ProtoUtil.parseResponse(Product.MemberProductList.class, bytes);
-                    } catch (Exception ignored) {}
-                    // Unlike the page loader, an empty product list is not cached, so an earlier
-                    // non-empty cache survives it.
-                    if (null != item && null != item.getListList() && !item.getListList().isEmpty()) {
-                        // 保存
-                        String encode = Base64.encodeToString(item.toByteArray(), Base64.DEFAULT);
-                        AppConfig.getInstance().putOtherString("key_product_list", encode);
-                    }
-                }
-                // The list is cleared even when parsing fails, so the listener then gets an empty
-                // list; five parsed products keep indices 0 to 2, two keep both.
+                Product.MemberProductList item = parseList(bytes);
+                if (null == item) {
+                    item = parseList(readCachedBytes("key_product_list"));
+                }
+                // Unlike the page loader, an empty product list is not cached, so an earlier
+                // non-empty cache survives it.
+                if (null != item && null != item.getListList() && !item.getListList().isEmpty()) {
+                    // 保存
+                    String encode = Base64.encodeToString(item.toByteArray(), Base64.DEFAULT);
+                    AppConfig.getInstance().putOtherString("key_product_list", encode);
+                }
+                // The list is cleared even when neither the response nor the cache parses, so the
+                // listener then gets an empty list; five parsed products keep indices 0 to 2, two
+                // keep both.
                 products.clear();
                 if (null != item) {
                     List<Product.MemberProduct> listList = item.getListList();
